The page-dot test spells out the full expected dot row by hand after every page change, next to a separate check of the pager's current item. Each row states the same rule again: only the current page's dot is numbered, with its 1-based number. Checking that a given page is showing should be a single statement, so new page steps don't need another literal row that could drift from the rule.

After each page change, pageDotsAndSwipesChangePageAndTheDotsFollow makes two assertions. It checks pager.getCurrentItem() against an item number, then compares a hand-written three-element list such as "", "2", "" with the text of idx1, idx2 and idx3 read through dot(). It does this three times, after the fake drag and after each idxView click. The literal rows repeat what the dot() comment already states: the current page's dot shows its page number and the others are empty. The row also has to agree with the item number in the line above it, and nothing ties the two together except care when editing.

I want one helper that takes the pager and the 0-based item. It asserts the current item, builds the expected row from that item, and compares it with the three dots. The row starts as three empty strings, and the entry at the item's position becomes String.valueOf(item + 1). The rule then lives in one place, and each step of the test becomes one line naming the page it expects. I considered a smaller helper that only returns the three dot texts as a list. That would shorten the reads, but every step would still carry a literal row and a separate item assertion, so the coupling between the two would remain.

The checks stay exactly as strong. The current-item assertion still runs first, so a pager on the wrong page fails with the same integer comparison as before. The dot comparison is still an assertEquals of two lists, so a failure prints both rows as it does now. For item 1 the helper expects "", "2", "", which is the row the test writes out after the drag today. For item 2 it expects "", "", "3", and for item 0 it expects "1", "", "", matching the rows after the idxView3 and idxView1 clicks. Because there are only three dots, an item outside 0 to 2 would throw from the list's set call. That can only happen if a future test asks for a page that does not exist, and only after the pager itself has already been asserted to be on it.

The opening check, right after rcItem, only asserts that idx1 reads "1" and makes no claim about the pager's item. I leave it as it is rather than widen it. The dot() comment still holds, since the page test still asserts that rule, now through the helper. The helper uses ArrayList, Arrays, List and ViewPager, which the file already imports, so no imports change. Nothing outside this test class calls dot() or the page test. The Tv recorder that other tests share is untouched.

The test still pins down the behaviour it did before. A leftward fake drag of 70% of the width lands on item 1, idxView3 jumps to item 2, and idxView1 returns to item 0. After each of these, only the current page's dot carries a number.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Asserts that the pager shows the 0-based item and that only that page's dot is numbered,
+     * with item + 1, while the other two dots are empty.
+     */
+    private void assertOnPage(ViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        List<String> expected = new ArrayList<String>(Arrays.asList("", "", ""));
+        expected.set(item, String.valueOf(item + 1));
+        assertEquals(expected, Arrays.asList(dot(R.id.idx1), dot(R.id.idx2), dot(R.id.idx3)));
+    }
+
+    /**
      * Covers every control family. select_tv_item then select_video_item yields the input key
      * pair, followed by the VIEW_VOD data line with empty data. Presses, remote-page clicks and
      * keypad clicks each give one DOWN/UP pair, in the order they were made.
@@ -266,15 +277,12 @@
         pager.fakeDragBy(-pager.getWidth() * 0.7f);
         pager.endFakeDrag();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList("", "2", ""), Arrays.asList(dot(R.id.idx1), dot(R.id.idx2), dot(R.id.idx3)));
+        assertOnPage(pager, 1);
 
         click(R.id.idxView3);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Arrays.asList("", "", "3"), Arrays.asList(dot(R.id.idx1), dot(R.id.idx2), dot(R.id.idx3)));
+        assertOnPage(pager, 2);
         click(R.id.idxView1);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Arrays.asList("1", "", ""), Arrays.asList(dot(R.id.idx1), dot(R.id.idx2), dot(R.id.idx3)));
+        assertOnPage(pager, 0);
     }
 
     @Test
